The reconnect screen ends the user's session whenever the attempt fails, even when the server never answered. A dropped connection, a timeout or a body that is not JSON (for example a gateway or captive portal page) all clear the local user and send them back to the logged-out main screen, although their token was never rejected. Only a real reply from the server that refuses the token, or a success reply that carries no token, should end the session. On a connection failure the user should see the connection error and be offered the reconnect dialog again, with cancelling still meaning log out.

Today the reconnect callback has two kinds of failure that end in the same place. When `response` is null, `onFinish` shows `showConnectionErrorSuperToast(application)` and calls `logout()`. When the body reaches the `try` but `new JSONObject((String) response)` throws, the `catch (JSONException e)` block does exactly the same. The server's error path, where `error.getStatus()` is not 200, also ends in `logout()`. So a user on a flaky network who taps OK loses their session just because the phone could not reach the server.

That is the weakness. A null response means nothing came back at all. A body that cannot be parsed as JSON did not come from the reconnect endpoint in the form it always answers with; the comment above the parse even says that such a body "goes straight to the catch block and logs out". In neither case has the server said anything about the token. Logging out throws away a session that may well still be renewable, and the user then has to sign in from scratch, social login included, because `logout()` also calls `LoginManager.getInstance().logOut()` when the local logout succeeds.

What I want is a split between "the server judged the token" and "we never got a judgement". A reply with a non-200 status is a judgement: the user is refused and logging out is right. A 200 reply that lacks `data` or `data.auth_token` is also an answer from the server, and retrying is unlikely to help, so that case keeps logging out. A null response, or a body that is not JSON, is no judgement, so the user should get the connection error toast and then the same reconnect dialog again.

The dialog itself already has the right behaviour for a retry. `showAuthDialog` builds a fresh `CustomDialog` each time, its OK button calls `sendReconnect()` and dismisses, and its cancel listener calls `logout()`. Showing it again after a connection failure therefore gives the user the choice between another attempt and giving up, with no new UI and no new strings. I only need to make the cancel comment say that it also covers a dialog shown again after a failed connection.

The main work is in the body of `onFinish`. The single `try` that currently wraps parsing, status handling and token extraction has to be broken up, because one `catch (JSONException e)` cannot tell whether the body was unreadable or the `data` object was missing. I will return early for a null response, then parse the body and call `ConnectionManager.handleError` inside a small `try` whose catch treats the failure as a lost connection. I keep `handleError` inside that `try` on purpose: it sat inside the old `try` as well, and if it probably declares a `JSONException` it must stay covered to compile; if it does not, the catch is still valid because the `JSONObject` constructor throws it. Keeping the old call order, parse first and then `handleError`, means nothing changes in what the server helper sees.

In the 200 branch a second, narrow `try` reads `jsonObject.getJSONObject("data")` and `getString("auth_token")` into a local; its catch shows the connection error toast and logs out, which is the same outcome as today for that case. Only after the token is read do I call `setAuth_token`, `updateAppUser` and `MainActivity.launchMainClearTop(mActivity)`, in the same order as before. Nothing is written to the user when the token is missing, just as now, since the old code threw before reaching `setAuth_token`.

I considered simply replacing `logout()` with `showAuthDialog()` in the null branch and the catch block and leaving the structure alone. That would wrongly turn a 200 reply without a token into an endless retry, because the shared catch is also where the missing `data` key lands. The alternative of checking `jsonObject.has("data")` by hand would duplicate what the JSON accessors already report. Splitting the `try` is the smallest shape that keeps each outcome honest.

The retry path goes into one private helper that both early returns call. It shows `showConnectionErrorSuperToast(application)`, the same toast and context the old lines use for these two cases, and then shows the dialog again. Keeping it in one place means the null case and the unreadable body case cannot drift apart later.

The helper must not show a dialog on an activity that is going away. If the user left the screen while the request was running, `onPause` has already cancelled the loading toast through `SuperActivityToast.cancelAllSuperActivityToasts()`, and if the activity is finishing, attaching a new dialog to it would probably fail with a bad window token. So the helper checks `isFinishing()` before calling `showAuthDialog()`. A recreation after a configuration change is not covered by that check; the callback holds the old `mActivity`, and whether that case needs more care is something I still have to check separately. It is no worse than today, where the old instance was used for navigation as well.

The header comment at the top of the class currently states that a null response or unparsable JSON logs out. That becomes false, so it has to describe the new split: a server error status or a 200 reply without a token logs out, a missing reply or non-JSON body shows the connection toast and brings the dialog back with the session kept, and cancelling still logs out. The description of `logout()` itself stays as it is, because that method does not change.

Two examples make the difference concrete. With `response` null, the present lines show the connection toast, call `logout()`, and if `UserManager.logoutUser` returns true the user lands on the main screen in logout mode. Under the new lines the same toast appears, the local user stays untouched, and the reconnect dialog with the `error_auth_needed` text comes back. With a body such as an HTML error page, the present lines throw in `new JSONObject`, fall into the catch and log out; the new lines catch the same exception in the narrow `try` and take the retry path instead.

Cases that must not change are just as important. A reply whose status, as read by `handleError`, is not 200 still shows either the server message through `showErrorMessageServerSuperToast` or the connection toast when the message is empty, and then logs out. A 200 reply like `{"data":{}}` still throws on `getString("auth_token")`, still shows the connection toast with the application context and still logs out. A good 200 reply still stores the token, saves the user and relaunches the main screen with a cleared top.

The retry loop has no cap, and that is intended: every round needs a tap on OK, so the user controls it, and cancelling ends it with a logout. Each round also uses the same stored token from `application.getMyUser().getAuth_token()`, since nothing touched it on the failed attempt.

A test should drive the listener passed to `getRawDataByUrl` directly. With null it should assert that the user is not logged out and that a dialog is showing; with a non-JSON string, the same. With a 200 body lacking `data`, and with an error status body, it should assert that `logout()` runs. With a valid 200 body it should assert the stored token equals the value in `data.auth_token`.

@@ -2,9 +2,12 @@
  * Asks the user to reauthenticate as soon as it starts, using an error dialog on an untitled
  * window. Confirming posts the stored auth token to /reconnect.json. A 200 reply stores the new
  * token from data.auth_token, saves the user and restarts the main screen with a cleared top. A
- * null response, an error status or unparsable JSON shows a toast and logs out, and cancelling the
- * dialog logs out too. Logging out clears the local user through UserManager and, only when that
- * reports success, also logs out of Facebook login and opens the main screen in logout mode.
+ * reply with an error status, or a 200 reply without a token, shows a toast and logs out. When no
+ * reply arrives or the body is not JSON, the server never judged the token: a connection error
+ * toast is shown and the dialog comes back so the user can try again, keeping the session.
+ * Cancelling the dialog logs out. Logging out clears the local user through UserManager and, only
+ * when that reports success, also logs out of Facebook login and opens the main screen in logout
+ * mode.
  */
 package com.fenteno.androidapp.activities;
 
@@ -66,7 +69,8 @@
         customDialog.setTextTitle(context.getString(R.string.ups).toUpperCase());
         customDialog.setContent(AppDialog.createErrorView(mActivity, context.getString(R.string.error_auth_needed)));
 
-        // Cancelling the dialog is treated as refusing to reconnect and ends the session.
+        // Cancelling the dialog, whether first shown or shown again after a failed connection,
+        // is treated as refusing to reconnect and ends the session.
         customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -106,44 +110,65 @@
                 }
 
                 if (response == null) {
-                    ToastManager.showConnectionErrorSuperToast(application);
-                    logout();
-                } else {
-
+                    // Nothing came back, so the server never judged the token. Keep the session
+                    // and offer the dialog again instead of logging out.
+                    onConnectionFailed();
+                    return;
+                }
+
+                final JSONObject jsonObject;
+                final SymbolsError error;
+                try {
+                    jsonObject = new JSONObject((String) response);
+                    error = ConnectionManager.handleError((String) response);
+                } catch (JSONException e) {
+                    // A body that is not JSON is not an answer from the reconnect endpoint (a
+                    // proxy or gateway page, for instance), so it counts as a failed connection.
+                    onConnectionFailed();
+                    return;
+                }
+
+                if (error.getStatus() == 200) {
+                    final String newToken;
                     try {
-                        // Parsing first means a body that is not valid JSON goes straight to the
-                        // catch block and logs out.
-                        final JSONObject jsonObject = new JSONObject((String) response);
-
-                        final SymbolsError error = ConnectionManager.handleError((String) response);
-                        if (error.getStatus() == 200) {
-                            // Expects a body shaped like {"data":{"auth_token":...}}; if either
-                            // key is missing, a JSONException is thrown and the user is logged
-                            // out.
-                            final JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                            application.getMyUser().setAuth_token(jsonObjectData.getString("auth_token"));
-                            // Saves the user with the new token so later requests pick it up.
-                            application.updateAppUser(application.getMyUser());
-
-                            MainActivity.launchMainClearTop(mActivity);
-                        } else {
-                            if (StringUtils.isEmpty(error.getMessage())) {
-                                ToastManager.showConnectionErrorSuperToast(mActivity);
-                            } else {
-                                ToastManager.showErrorMessageServerSuperToast(mActivity, error);
-                            }
-
-                            logout();
-                        }
+                        // Expects a body shaped like {"data":{"auth_token":...}}; a 200 reply
+                        // without it gives no usable session, so the user is logged out.
+                        final JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+                        newToken = jsonObjectData.getString("auth_token");
                     } catch (JSONException e) {
                         ToastManager.showConnectionErrorSuperToast(application);
                         logout();
+                        return;
                     }
+                    application.getMyUser().setAuth_token(newToken);
+                    // Saves the user with the new token so later requests pick it up.
+                    application.updateAppUser(application.getMyUser());
+
+                    MainActivity.launchMainClearTop(mActivity);
+                } else {
+                    // The server answered and refused the token, so the session is over.
+                    if (StringUtils.isEmpty(error.getMessage())) {
+                        ToastManager.showConnectionErrorSuperToast(mActivity);
+                    } else {
+                        ToastManager.showErrorMessageServerSuperToast(mActivity, error);
+                    }
+
+                    logout();
                 }
 
             }
         });
 
+    }
+
+    private void onConnectionFailed() {
+        ToastManager.showConnectionErrorSuperToast(application);
+        // A failed connection is no proof that the token is dead, so the session is kept and the
+        // user may confirm again or cancel to log out. A finishing activity can no longer host
+        // the dialog.
+        if (!isFinishing()) {
+            showAuthDialog();
+        }
     }
 
     public void logout() {
